The crop-and-rotate tests cover the chooser hand-off only for two photos with one rotation. A single photo coming back through the chooser is never checked, and neither is the angle after more than one turn. The upload case loops over the returned models without checking how many there are or in what order, so an empty result would pass. Add cases for a lone photo returned through the chooser and for two turns of the first photo. Make the upload case require both photos in their original order. Keep the chooser setup readable across cases.

The first test in this class does a lot inline before it reaches what it is about. It builds the chooser intent with the caller's photos, sets the chooser up and idles. It calls startCrop and pulls the started-for-result intent, asserting that the component is the portrait crop activity and that the request code is 7684. It then builds the crop through an ActivityController so that it can set the calling activity between get() and setup(). About twenty lines of that chain come before the first line that deals with cropping.

That setup is exactly what any other chooser-driven case needs, and it is why only one such case exists. The file says the screen is entered three ways, but the chooser way is exercised with just one shape: two photos, multi fragment, one rotate click. The no-caller test shows that one photo selects the plain CropNRotateFragment. Nobody checks that this still holds when the chooser is the caller, or that a single untouched photo comes back with 0 degrees and its source uri intact.

Rotation has a similar gap. The one rotate click gives back[0] 90 degrees and leaves back[1] at 0. A single click cannot tell a screen that adds 90 per press from one that sets the angle to 90 once, or from one that only flips a flag. Two presses should give 180 on the first photo and still leave the second alone. That pins down that the clicks accumulate and that they stay on the selected photo.

The upload test has a weaker spot. It reads back from the result intent and loops over it, asserting a remote file on the server and a matching recent-image entry per model. If the result held no models at all, the loop would run zero times and the test would pass. Nothing checks that both photos came back, or that back[0] is still the red one and back[1] the blue one once the uploads have run. So I add assertEquals(2, back.length) and source-uri checks for first and second ahead of the loop. The loop and its comment stay as they are; the new comment only says both photos come back in the order they were picked, so the loop cannot pass on an empty result.

For the shared setup, I move the chooser part into a helper, startFromChooser(template, uris...). It returns the crop activity. The chooser and its IntentForResult go into two instance fields, because the tests need them later for receiveResult and there is no small value type here to carry three things. Fields fit, since JUnit makes a fresh instance per test. The component and 7684 asserts move into the helper, so every chooser-driven case now checks them, not just the first. The comment about setting the calling activity before setup() moves with the code it explains.

I also considered handing the helper a prebuilt intent and keeping the rest inline. That would still repeat the controller dance with the calling activity, which is the part most easily got wrong. A case that calls setup() straight from buildActivity would quietly take the processing path instead of the result path.

Two smaller helpers remove the rest of the repetition. rotate(fragment, times) presses rotateButton and lets 500 ms of delayed main-looper work run after each press. For one press that is exactly what the first test does now; for two presses each click gets the same settling time. handedBack(activity) reads the CropNRotateModel array from the result intent with Utils.getParcelableArray, as the tests already do inline. It takes an Activity, so it works for both the crop and the chooser.

The first test keeps its name and all of its assertions. It checks the multi fragment, the two models, RESULT_OK, both lengths, the first source uri, 90 and 0. The chooser's receiveResult, isFinishing and RESULT_OK checks stay word for word and now read the fields. It still needs the raw result intent for receiveResult, so the data local remains. The in-line comment about one click acting on the first photo sits just above the rotate call.

The new lone-photo case uses template(46, 1) and one red photo. It expects the plain CropNRotateFragment class exactly, as the no-caller test does. After the fab press it expects the crop to be finishing with RESULT_OK, one model back, the photo's uri as source and 0 degrees. It then delivers that result to the chooser and expects the chooser to finish and pass on a one-element array.

I leave out any assertion that no activity was started on the application shadow. In Robolectric, startActivityForResult probably lands in both the for-result queue and the plain started queue. Popping one probably does not pop the other, so the crop intent itself could still be waiting there.

The two-turns case uses template(47, 2) with red and blue photos, rotates twice and presses the fab. It expects two models, 180 on the first, and the blue uri with 0 on the second. Worked through: one press gives [90, 0], which the first test already pins. Two presses under additive rotation give [180, 0]. If the screen only set a fixed angle, the result would be [90, 0] and the new case would fail. If the second press moved to the second photo, it would read [90, 90] and also fail.

For the upload example with red then blue, the current lines accept back = [] as well as [blue, red]. The new lines accept only [red, blue] with two entries, and then the per-model remote checks run as before. The order assumption rests on the crop keeping the array order it was given. The other paths already do that for back[0], and it is probably true here too, since the uploads fill in models in place and do not rebuild the array.

Template numbers 46 and 47 follow the 43 to 45 already in use. The second argument matches the photo count in each case, as it does in the existing ones. No new imports are needed: ShadowActivity, ActivityController, ComponentName, Duration and Utils are all already imported. Test names that exist stay unchanged, and the header comment gains a sentence about the shared chooser helper so it still describes the class.

@@ -4,7 +4,8 @@
  * images to the fake gallery that setUp installs and builds a portrait subclass of the activity.
  * It then presses the fragment's floating button and checks the result intent, the next started
  * activity or the server's stored files. setUp points the app at the test server and creates the
- * providers before any activity is built.
+ * providers before any activity is built. Cases entered from the chooser share one helper that
+ * starts the crop for a result and builds it with the chooser as its caller.
  */
 package com.norvenia.photolab.activities;
 
@@ -60,6 +61,12 @@
      */
     private Application app;
 
+    /** The chooser built by startFromChooser, for cases that hand the crop's result back to it. */
+    private NewPhotoChooserActivity chooser;
+
+    /** The request the chooser made when it started the crop, set by startFromChooser. */
+    private ShadowActivity.IntentForResult forResult;
+
     /** Glide's decoding threads end with the test, so none reaches into the next one. */
     @After
     public void stopGlide() {
@@ -106,53 +113,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the chooser with the given photos as a caller would pass them, lets it start the crop
+     * for a result and builds that crop with the chooser as its calling activity.
+     */
+    private CropNRotateActivityPortrait startFromChooser(TemplateModel template, Uri... uris) {
+        Intent chooserIntent = NewPhotoChooserActivity.createIntent(app, template)
+                .putExtra(CropNRotateModel.TAG, picked(uris));
+        chooser = Robolectric.buildActivity(NewPhotoChooserActivityPortrait.class, chooserIntent).setup().get();
+        idle();
+        // The chooser must start the crop for a result; the request code 7684 checked below is
+        // what ties the crop's answer back to the chooser.
+        chooser.startCrop(java.util.Arrays.asList(picked(uris)));
+
+        forResult = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(CropNRotateActivityPortrait.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(7684, forResult.requestCode);
+
+        ActivityController<CropNRotateActivityPortrait> controller =
+                Robolectric.buildActivity(CropNRotateActivityPortrait.class, forResult.intent);
+        CropNRotateActivityPortrait crop = controller.get();
+        // The calling activity is set between get() and setup(), so the screen already has a
+        // caller when its lifecycle callbacks run; with no caller it takes the processing path.
+        shadowOf(crop).setCallingActivity(new ComponentName(app, NewPhotoChooserActivityPortrait.class));
+        controller.setup();
+        idle();
+        return crop;
+    }
+
+    /** Presses rotate the given number of times, letting 500 ms of delayed work run after each. */
+    private static void rotate(CropNRotateFragment fragment, int times) {
+        for (int i = 0; i < times; i++) {
+            fragment.rotateButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Reads the models an activity handed back in its result intent. */
+    private static CropNRotateModel[] handedBack(Activity activity) {
+        return Utils.getParcelableArray(shadowOf(activity).getResultIntent().getExtras(),
+                CropNRotateModel.TAG, CropNRotateModel[].class);
+    }
+
     @Test
     public void twoPhotosAreTurnedAndHandedBackToTheChooserAndItsCaller() throws Exception {
         Uri first = NewPhotoChooserActivityTest.Gallery.add(64, 48, Color.RED);
         Uri second = NewPhotoChooserActivityTest.Gallery.add(48, 64, Color.BLUE);
-        TemplateModel template = NewPhotoChooserActivityTest.template(43, 2);
         // A caller (e.g. the result screen) that asks the chooser for photos passes its current ones.
-        Intent chooserIntent = NewPhotoChooserActivity.createIntent(app, template)
-                .putExtra(CropNRotateModel.TAG, picked(first, second));
-        NewPhotoChooserActivity chooser = Robolectric.buildActivity(NewPhotoChooserActivityPortrait.class, chooserIntent)
-                .setup().get();
-        idle();
-        // The chooser must start the crop for a result; the request code 7684 checked below is
-        // what ties the crop's answer back to the chooser.
-        chooser.startCrop(java.util.Arrays.asList(picked(first, second)));
-
-        ShadowActivity.IntentForResult forResult = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(CropNRotateActivityPortrait.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(7684, forResult.requestCode);
-
-        ActivityController<CropNRotateActivityPortrait> controller =
-                Robolectric.buildActivity(CropNRotateActivityPortrait.class, forResult.intent);
-        CropNRotateActivityPortrait crop = controller.get();
-        // started for a result, as the chooser starts it
-        shadowOf(crop).setCallingActivity(new ComponentName(app, NewPhotoChooserActivityPortrait.class));
-        // The calling activity is set between get() and setup(), so the screen already has a
-        // caller when its lifecycle callbacks run; with no caller it takes the processing path
-        // tested further down.
-        controller.setup();
-        idle();
-        CropNRotateFragment fragment = cropFragment(crop);
-        // Two models select the multi-photo fragment; the single-photo test below expects the
+        CropNRotateActivityPortrait crop = startFromChooser(NewPhotoChooserActivityTest.template(43, 2), first, second);
+        CropNRotateFragment fragment = cropFragment(crop);
+        // Two models select the multi-photo fragment; the single-photo tests below expect the
         // plain fragment class instead.
         assertTrue(fragment instanceof CropNRotateMultiFragment);
         assertEquals(2, fragment.models.size());
 
-        fragment.rotateButton.performClick();
-        // Lets 500 ms of delayed main-looper work run before the floating button is pressed. The
-        // one rotate click acts on the first photo only, so back[0] reads 90 degrees and back[1]
-        // stays at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The one rotate click acts on the first photo only, so back[0] reads 90 degrees and
+        // back[1] stays at 0.
+        rotate(fragment, 1);
         fragment.fabButton.performClick();
         idle();
 
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent data = shadowOf(crop).getResultIntent();
-        CropNRotateModel[] back = Utils.getParcelableArray(data.getExtras(), CropNRotateModel.TAG, CropNRotateModel[].class);
+        CropNRotateModel[] back = handedBack(crop);
         assertEquals(2, back.length);
         assertEquals(first, back[0].uriPair.source.uri);
         assertEquals(90, back[0].cropNRotate.rotateDegrees);
@@ -165,6 +189,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(2, Utils.getParcelableArray(shadowOf(chooser).getResultIntent().getExtras(),
                 CropNRotateModel.TAG, CropNRotateModel[].class).length);
+    }
+
+    @Test
+    public void oneUntouchedPhotoComesBackThroughTheChooser() throws Exception {
+        Uri photo = NewPhotoChooserActivityTest.Gallery.add(64, 48, Color.RED);
+        CropNRotateActivityPortrait crop = startFromChooser(NewPhotoChooserActivityTest.template(46, 1), photo);
+        CropNRotateFragment fragment = cropFragment(crop);
+        // One model selects the plain fragment even when the chooser is the caller.
+        assertEquals(CropNRotateFragment.class, fragment.getClass());
+
+        fragment.fabButton.performClick();
+        idle();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        CropNRotateModel[] back = handedBack(crop);
+        assertEquals(1, back.length);
+        assertEquals(photo, back[0].uriPair.source.uri);
+        assertEquals(0, back[0].cropNRotate.rotateDegrees);
+
+        shadowOf(chooser).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, handedBack(chooser).length);
+    }
+
+    @Test
+    public void twoRotateClicksTurnTheFirstPhotoHalfway() throws Exception {
+        Uri first = NewPhotoChooserActivityTest.Gallery.add(64, 48, Color.RED);
+        Uri second = NewPhotoChooserActivityTest.Gallery.add(48, 64, Color.BLUE);
+        CropNRotateActivityPortrait crop = startFromChooser(NewPhotoChooserActivityTest.template(47, 2), first, second);
+        CropNRotateFragment fragment = cropFragment(crop);
+
+        // Both clicks act on the first photo and add up; the second photo is not turned.
+        rotate(fragment, 2);
+        fragment.fabButton.performClick();
+        idle();
+
+        CropNRotateModel[] back = handedBack(crop);
+        assertEquals(2, back.length);
+        assertEquals(180, back[0].cropNRotate.rotateDegrees);
+        assertEquals(second, back[1].uriPair.source.uri);
+        assertEquals(0, back[1].cropNRotate.rotateDegrees);
     }
 
     @Test
@@ -210,6 +276,11 @@
 
         CropNRotateModel[] back = Utils.getParcelableArray(shadowOf(crop).getResultIntent().getExtras(),
                 CropNRotateModel.TAG, CropNRotateModel[].class);
+        // Both photos come back in the order they were picked, so the loop below cannot pass on
+        // an empty result.
+        assertEquals(2, back.length);
+        assertEquals(first, back[0].uriPair.source.uri);
+        assertEquals(second, back[1].uriPair.source.uri);
         // Each returned model must carry a remote uri whose file the test server holds, and the
         // recent-image store must map the photo's source uri to that same remote uri.
         for (CropNRotateModel model : back) {
